The album options hold the checked images as an open list, and nothing there stops that list from going past the maximum count or taking the same image twice. Every screen that adds to it has to repeat those checks. Removal is also unreliable: when an image is in the list twice in a row, one copy stays behind and still counts as selected. I want the options to offer limit-aware selecting, for one image, a batch or a tap that flips the state, and to say how much room is left. Removing an image must leave no matching entry. Existing direct list use must keep working.

The selection lives in checkedImages, a public and mutable ArrayList whose order is the selection order. The maximum count sits in the same object, yet nothing ties the two together. The object can tell a caller whether an image is checked and can remove one, but it has no way of its own to put one in, so adding means reaching for the raw list.

The consequence shows up in the callers. The image grid adapter compares checkedImages.size() with getMaxCount() itself before it goes on. Any other place that adds images has to write the same comparison and also remember to look for a duplicate. If one forgets, the list goes over the limit or holds an image twice, and since badge numbers come from the index, a duplicate also uses up a number that no visible image carries.

Removal makes duplicates worse. The loop in removeImage goes forward, removes an entry on an id match, and then increments i regardless. After a removal the following entry slides into the position just handled, so it is never compared. Take ids 7, 7, 3 and remove the image with id 7. At i = 0 the first entry goes and the list becomes 7, 3. At i = 1 the loop looks at 3, keeps it and ends. The second 7 survives, and a lookup would most likely still find the image.

There is a second mismatch in the same place. The comment on hasContains says that membership uses equals through indexOf, while removal compares ids with ==. Should an equal image ever carry a different id, removal would leave it in and the lookup would go on reporting it as checked. I don't know that this happens in practice, because it depends on how ImageInfo defines equals, but an operation that flips the state cannot rest on two rules that may disagree.

So I put the selection rules next to the list. isSelectionFull and getRemainingCount answer the limit questions, addImage takes one image, addImages takes a batch in order, and toggleImage covers a tap. All of them use getMaxCount() rather than the raw field, so they follow the same limit that the adapter already compares against. They return plain values and not this, because the caller needs to know what happened, for instance to show the limit tip.

I considered making the list private and forcing everyone through methods. That would be the stricter design, but checkedImages is read from other files and hiding it would break them. Leaving it public and stating in its comment that direct additions skip the checks lets callers move over one at a time. A list subclass that refuses additions is no better, since it would silently alter what existing add calls do.

For removal I walk the list from the end and remove by index. Taking out entry i then only shifts entries that have already been compared. With 7, 7, 3 the loop keeps 3 at index 2, removes index 1, removes index 0 and leaves just 3. Removing by index also takes out exactly the entry that matched, whereas remove with an object argument looks for the first equal entry, which need not be the one under the cursor.

The removal condition becomes same id or equal. I keep the id comparison because that is the behaviour callers have now, and I add equals in the same direction that indexOf uses. That gives a firm promise: once removeImage has run its loop, hasContains is false for that image. The alternative of switching hasContains to ids could change which images show as checked across the album screens, and I see no reason to risk that here.

For adding I rely on hasContains alone. An image is refused as a duplicate exactly when the lookup already reports it as checked, so the answer agrees with what the user sees marked. Using the wider removal rule there could refuse an image that appears unchecked, which would be confusing on screen. toggleImage first asks hasContains, removes if the answer is yes and otherwise falls to addImage, so a checked image can always be unchecked, even with the selection full.

A batch works through an example like this. The limit is 3, A and B are checked, and A, D, E arrive. A is already present and is skipped, D is appended and fills the selection, and the loop stops before E. The result is 1 and the list reads A, B, D. Today a caller that simply appends all three ends up with five entries under a limit of 3, A among them twice. The returned number lets the caller notice that it handed over more than was taken.

Lowering the limit after images are checked needs a decision. I do not trim the list in setMaxCount, because a setter that silently discards the user's choices would surprise callers that set options in any order. Instead the comment says that nothing is dropped, isSelectionFull uses >= so that it stays true above the limit, and getRemainingCount stops at 0. Five checked images under a limit of 3 therefore give 0 and not -2, and additions are refused until one more has been removed than the excess alone would need, that is, until the count falls to 2.

Null handling stays as it is in removal: the image must be non-null because its id is read. I state the same requirement for addImage rather than adding a guard, since a null entry in the list would only break a later removal. The new methods do not run a patch check of their own. The header says only a few methods do, and the hooks in hasContains and removeImage still apply when they are called from the new code.

Two things still have to be checked. If some images, perhaps fresh camera shots, share a placeholder id, the corrected loop will drop all of them together where the old one might have skipped a neighbour; the id comparison already treats them as one image, so I take unique ids as the intent. Also, new public methods shift the default serialization id of a class that declares none, which matters only if somebody keeps a serialized instance across app versions. That is probably not the case for picker options.

Tests should pin down the removal of adjacent duplicates, with 7, 7, 3 leaving 3, and that hasContains is false afterwards. They should cover addImage refusing both a duplicate and an image beyond the limit without touching the list, the batch above returning 1 with order kept, and toggleImage returning true, then false, for the same image. One more case should lower the limit below the current count and expect a remaining count of 0 with all entries still there.

@@ -5,7 +5,8 @@
  * getters replace null with a default and store it back, so the first read fixes the value. A few
  * methods run a PatchProxy check first and return its result when it reports isSupported;
  * otherwise they fall through to the body. checkedImages is the one piece of shared state: it is
- * the selection in order, and the lookup, numbering and removal methods all act on it.
+ * the selection in order, and the limit, adding, lookup, numbering and removal methods all act on
+ * it.
  */
 package ctrip.business.pic.album.core;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumConfig implements Serializable {
     /**
@@ -67,7 +69,8 @@
     private String finishText;
     /**
      * Public and mutable. List order is selection order, so getSelectorNumber derives a checked
-     * image's badge number from its index here.
+     * image's badge number from its index here. Adding to the list directly skips the limit and
+     * duplicate checks that addImage makes.
      */
     public ArrayList<ImageInfo> checkedImages = new ArrayList<>();
     /**
@@ -498,7 +501,8 @@
 
     /**
      * Values below 1 are ignored and the previous maximum is kept. For example, setMaxCount(0)
-     * leaves a limit of 9 at 9.
+     * leaves a limit of 9 at 9. Lowering the limit below the number of checked images drops none
+     * of them; it only blocks further additions.
      */
     public AlbumConfig setMaxCount(int maxCount) {
         if (maxCount < 1) {
@@ -545,8 +549,64 @@
     }
 
     /**
-     * Membership here uses ImageInfo's equals through indexOf, whereas removeImage matches on the
-     * id field.
+     * True once the selection has reached getMaxCount(), and also when it is already above it.
+     */
+    public boolean isSelectionFull() {
+        return this.checkedImages.size() >= getMaxCount();
+    }
+
+    /**
+     * How many more images can be checked. Never negative: 5 checked images under a limit of 3
+     * give 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - this.checkedImages.size());
+    }
+
+    /**
+     * Appends the image to the selection, so it gets the next badge number. Returns false and
+     * changes nothing when the image is already checked or the selection is full. imageInfo must
+     * be non-null.
+     */
+    public boolean addImage(ImageInfo imageInfo) {
+        if (hasContains(imageInfo) || isSelectionFull()) {
+            return false;
+        }
+        return this.checkedImages.add(imageInfo);
+    }
+
+    /**
+     * Adds the images in the given order until the selection is full, skipping those already
+     * checked. Returns how many were added, so a caller can tell when some were left out.
+     */
+    public int addImages(List<ImageInfo> imageInfos) {
+        int addedCount = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (addImage(imageInfo)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Unchecks a checked image and checks an unchecked one. Returns whether the image is checked
+     * afterwards, so false for an unchecked image means that the selection is full.
+     */
+    public boolean toggleImage(ImageInfo imageInfo) {
+        if (hasContains(imageInfo)) {
+            removeImage(imageInfo);
+            return false;
+        }
+        return addImage(imageInfo);
+    }
+
+    /**
+     * Membership here uses ImageInfo's equals through indexOf. removeImage matches on equals as
+     * well as on the id field, so an image it has removed is no longer found here.
      */
     public boolean hasContains(ImageInfo imageInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 39898, new Class[]{ImageInfo.class});
@@ -557,19 +617,19 @@
     }
 
     /**
-     * imageInfo must be non-null because its id is read on every pass. Entries are compared by id
-     * with ==, not by equals.
+     * Drops every entry that has the same id, compared with ==, or that is equal to imageInfo.
+     * imageInfo must be non-null because its id is read on every pass.
      */
     public void removeImage(ImageInfo imageInfo) {
         if (PatchProxy.proxy(new Object[]{imageInfo}, this, changeQuickRedirect, false, 39900, new Class[]{ImageInfo.class}).isSupported) {
             return;
         }
-        int i = 0;
-        while (i < this.checkedImages.size()) {
-            if (imageInfo.id == this.checkedImages.get(i).id) {
-                this.checkedImages.remove(this.checkedImages.get(i));
+        // Runs from the end, so a removal only shifts entries that have already been compared.
+        for (int i = this.checkedImages.size() - 1; i >= 0; i--) {
+            ImageInfo checkedImage = this.checkedImages.get(i);
+            if (imageInfo.id == checkedImage.id || imageInfo.equals(checkedImage)) {
+                this.checkedImages.remove(i);
             }
-            i++;
         }
     }
 
